The shelf-editing screen only learns which books were removed when it finishes and reads back the list. It cannot react the moment a deletion succeeds, for example to show an empty-shelf state or mark the shelf as changed. It should be able to hear about each confirmed removal as it happens.

Today deleteBook sends the removal to the server. Only inside the success callback does it drop the book from the adapter's copy of the list and call notifyDataSetChanged. Nothing outside the adapter hears about that moment. The edit activity builds the adapter from its book list and later returns adapter.getBooks() as its result. So the owner only learns the outcome when the screen closes. If the last book goes, the grid becomes empty, and the activity cannot show an empty-shelf message or change its buttons.

I want an optional callback that fires exactly when a removal is confirmed. The adapter already knows that point precisely: the success branch, after books.remove(book) and notifyDataSetChanged(). I will add a small nested listener interface and a setter. The callback receives the removed book and the number of books still listed. The owner could poll getBooks() instead, but it has no trigger for when to poll. Subclassing the adapter would also be clumsy for an activity that just wants a hook. The listener stays null unless someone sets it, so the current activity code compiles and behaves exactly as before.

The callback must not fire in either failed overload, or on the offline or already-deleting early returns. Those paths leave the list untouched. I call it after notifyDataSetChanged so that a listener reading getCount() or getBooks() sees the same state as the grid. The remaining count comes from books.size() after the remove, so it is the adapter's own copy, never the caller's original list.

With three books on the shelf, a successful delete today redraws the grid with two covers and tells no one. With the change, the listener gets that book and 2. Deleting the final book then gives 0, which the activity can use for an empty state. A failed delete with errorCode and errorMsg still calls super.failed, shows the toast and clears deleting, with no callback. A test should check three things: exactly one call per successful removal with the right remaining count, no call on either failure path, and no call when the tap is ignored while deleting is true.

@@ -42,6 +42,20 @@
 	 * are ignored.
 	 */
 	private boolean deleting = false;
+	private OnBookDeletedListener onBookDeletedListener;
+
+	/**
+	 * Told after the server has agreed to a removal and the book has left this adapter's list.
+	 */
+	public interface OnBookDeletedListener
+	{
+		void onBookDeleted(EpaperInfo book, int remaining);
+	}
+
+	public void setOnBookDeletedListener(OnBookDeletedListener listener)
+	{
+		this.onBookDeletedListener = listener;
+	}
 
 	public BookEditAdapter(Activity activity, List<EpaperInfo> books)
 	{
@@ -132,6 +146,10 @@
 						// cover leaves the grid only after the server agrees.
 						books.remove(book);
 						notifyDataSetChanged();
+						if (onBookDeletedListener != null)
+						{
+							onBookDeletedListener.onBookDeleted(book, books.size());
+						}
 					}
 
 					@Override
